A plot can be given values that the canvas cannot paint. A label format like "%d", "%" or "%.1f to %.1f" is stored without complaint, and painting then fails each time the labels are drawn, leaving the plot broken until someone sets a working format. A NaN or infinite bound is stored the same way and gives meaningless pixel positions. The bound and label format setters should refuse such values, keep the previous one, and not repaint, so the mistake shows up at the call that caused it. Finite bounds set one at a time must keep working.

The plot state is a plain bag of values. Each setter assigns its argument and calls redraw(), which repaints the canvas if one is attached. The canvas later reads everything back through the getters. It passes getLabelFmtY() straight to String.format together with a double, and it divides by xmax - xmin and ymax - ymin to map values to pixels. Nothing checks that a stored value can survive either step.

The label formats are the clearest failure. The example view sets them from a text field with plot.setLabelFmtX(fmtX.getText()), so anything the user types ends up in labelFmtX. If that text is "%d", String.format("%d", y) with a Double throws IllegalFormatConversionException. A bare "%" throws UnknownFormatConversionException, and "%.1f to %.1f" throws MissingFormatArgumentException. The setter returns normally and the exception appears later during painting. Every later repaint fails the same way, and the stack trace points at the canvas instead of the call that stored the bad format.

The bounds have a weaker but related problem. The view feeds setXmax(toDouble(x1.getText())) and its siblings with values parsed from text. A NaN or an infinity gets stored, and xmax - xmin becomes NaN or infinite. Every mapped coordinate is then NaN or zero. If the canvas steps through the range to draw grid lines, an infinite range could probably also keep it busy for a long time; that still has to be checked. These values cannot be painted in any useful way.

The fix that fits this class is to check at the point of storage. The bound setters and the two label format setters test the argument before assigning it. If it is unusable, they throw IllegalArgumentException, leave the old value in place and skip the repaint. Because the exception comes before the assignment, a rejected call leaves the plot exactly as it was. The canvas never sees the bad value, and the caller gets the error at the call that caused it.

For the formats, the most reliable test is to do what the canvas will do. The check calls String.format(fmt, 0.0) and turns any IllegalFormatException into an IllegalArgumentException that keeps the original as its cause. That catches every conversion and argument-count problem the canvas could hit, without my writing a parser. A null format is rejected explicitly, because String.format(null, ...) would throw a NullPointerException instead. A format with no conversion, such as "x", stays legal: String.format ignores the extra argument, and such a label is odd but paints fine. The value 0.0 is enough because whether a format accepts a double does not depend on which double it is.

For the bounds I reject only NaN and the infinities. The tempting next step is to reject xmin >= xmax too, but the setters are called one at a time. With the default range -1.0 to 1.0, a caller moving to 2..5 calls setXmin(2.0) first, which briefly gives xmin > xmax. Rejecting that call would break a sequence the view uses today. The same applies to ymin and ymax. Ordering checks therefore stay out, and the field comment now says so, since the old "accept any values" is no longer true. The class header, which says every setter stores its value, gets the same correction.

Two small static helpers hold the checks, checkBound and checkLabelFmt, so the four bound setters and the two format setters each change only in their assignment line. The bound helper takes the field name so the message says which bound was wrong. I use Double.isNaN and Double.isInfinite rather than anything newer, to match the older style of the file, which still writes the type argument of CopyOnWriteArrayList in full. The format helper needs an import of java.util.IllegalFormatException. The getters, clear, addFunction and the grid and fill flags are unaffected.

Two examples. Today setLabelFmtY("%d") stores "%d" and repaints, and the paint throws IllegalFormatConversionException with "d != java.lang.Double". Afterwards the same call throws IllegalArgumentException with the message "invalid label format: %d", getLabelFmtY() still returns "%.1f", and no repaint happens. Today setXmax(Double.NaN) stores NaN and xmax - xmin becomes NaN. Afterwards it throws with "xmax must be finite, not NaN" and getXmax() still returns 1.0. The call setXmin(-3.5) behaves as before.

This changes behaviour a caller can notice: the setters can now throw where they never did. Every value the view legitimately passes still succeeds. Only values that would have broken painting are refused, and the view's action handlers may want to catch the exception and show a message. Validation happens whether or not a canvas is attached, since a value stored before setCanvas would break the first paint just the same.

Tests should cover the following. "%d", "%", "%.1f to %.1f" and null are rejected for both formats, and the getter returns the previous format afterwards. "%.1f", "%.3e" and a plain "x" are accepted. NaN, positive and negative infinity are rejected for each of the four bounds, leaving the old value. Setting xmin above the current xmax and then raising xmax still works. A rejected call should not trigger a repaint, which a test can check with a counting canvas stub.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one plot: its functions, x and y bounds, label formats, grid flag and fill
  * flag. Every setter and every function change stores the value first and then asks the attached
- * canvas to repaint. Before setCanvas, changes are only stored. When it paints, the canvas reads
- * these values back through the getters.
+ * canvas to repaint. The bound and label format setters first check the value and throw an
+ * IllegalArgumentException, keeping the old value, if the canvas could not paint it. Before
+ * setCanvas, changes are only stored. When it paints, the canvas reads these values back through
+ * the getters.
  */
 package de.dallazo.math.view;
 
 import de.dallazo.math.Function;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,14 +27,18 @@
     private final List<Function> functions = new CopyOnWriteArrayList<Function>();
     private SwingPlotterCanvas canvas;
     /**
-     * The setters accept any values. The canvas divides by xmax - xmin and ymax - ymin when it
-     * maps values to pixels.
+     * The setters accept any finite values and reject NaN and the infinities. They still allow
+     * xmin >= xmax or ymin >= ymax, since callers set one bound at a time and pass through such
+     * states on the way to a valid range. The canvas divides by xmax - xmin and ymax - ymin when
+     * it maps values to pixels.
      */
     private double xmin = -1.0, xmax = 1.0, ymin = -1.0, ymax = 1.0;
     private boolean showGrid = false;
     private boolean fillCurves = false;
     /**
      * Each format gets a single double through String.format, so "%.1f" turns 1.234 into "1.2".
+     * The setters reject a format that String.format cannot apply to one double, such as "%d" or
+     * "%.1f to %.1f", because the canvas would otherwise fail each time it paints the labels.
      */
     private String labelFmtX = "%.1f", labelFmtY = "%.1f";
 
@@ -59,6 +66,36 @@
         }
     }
 
+    /**
+     * @param name of the bound, for the message
+     * @param value to check
+     * @return the value, if it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkBound(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @param fmt label format to check
+     * @return the format, if String.format accepts it with one double
+     * @throws IllegalArgumentException if the format is null or cannot format one double
+     */
+    private static String checkLabelFmt(String fmt) {
+        if (fmt == null) {
+            throw new IllegalArgumentException("label format must not be null");
+        }
+        try {
+            String.format(fmt, 0.0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("invalid label format: " + fmt, e);
+        }
+        return fmt;
+    }
+
     public void addFunction(Function fct) {
         functions.add(fct);
         redraw();
@@ -83,7 +120,7 @@
     }
 
     public void setXmin(double xmin) {
-        this.xmin = xmin;
+        this.xmin = checkBound("xmin", xmin);
         redraw();
     }
 
@@ -92,7 +129,7 @@
     }
 
     public void setXmax(double xmax) {
-        this.xmax = xmax;
+        this.xmax = checkBound("xmax", xmax);
         redraw();
     }
 
@@ -101,7 +138,7 @@
     }
 
     public void setYmin(double ymin) {
-        this.ymin = ymin;
+        this.ymin = checkBound("ymin", ymin);
         redraw();
     }
 
@@ -110,7 +147,7 @@
     }
 
     public void setYmax(double ymax) {
-        this.ymax = ymax;
+        this.ymax = checkBound("ymax", ymax);
         redraw();
     }
 
@@ -137,7 +174,7 @@
     }
 
     public void setLabelFmtX(String labelFmtX) {
-        this.labelFmtX = labelFmtX;
+        this.labelFmtX = checkLabelFmt(labelFmtX);
         redraw();
     }
 
@@ -146,7 +183,7 @@
     }
 
     public void setLabelFmtY(String labelFmtY) {
-        this.labelFmtY = labelFmtY;
+        this.labelFmtY = checkLabelFmt(labelFmtY);
         redraw();
     }
 }
